The user-profile cache gives almost no trace of how it behaves. Several paths go quiet when something unexpected happens. When a cache miss is queued for a channel, a second request for another channel is silently dropped. A server reply may leave out requested users, who then get queued again on every miss. A plain replace can throw away channel privileges. Clearing other users leaves no record. A login reply for an unexpected user never sends the finish event and says nothing. I want each of these to leave a readable log line.

This model is the single cache of user profiles, and most of its behaviour happens later and out of view of the caller. A miss in getCachedUserInfo or getCachedUserInfoOrSchedule returns null and queues the uid. A runnable posted on the main looper 300 ms later fetches the queued uids. The replies are merged into the cache by putUserInfoKeepPrivilege. Besides the "change profile" notes in the update methods, the only log lines today are the success and failure logs of each network call, and each success log dumps the whole reply message. None of them say why an entry is or is not in the cache afterwards.

The first blind spot is the batching itself. scheduleFetch and scheduleFetchWithSid post fetchRunnable only when isFetchScheduled is false. When fetchRunnable runs, it sends one request per queued uid and clears the map. Neither step is logged, so nothing shows whether a miss led to a post at all, or how many uids one flush covered. I want one line when the runnable is posted and one line when it flushes, giving the count and the uids. Logging every miss would be noisy, because readers probably hit the cache in loops while rendering lists. Logging only the post, which happens once per window, keeps the volume low and still pairs each post with its flush.

The second blind spot is the first-sid-wins rule in scheduleFetchWithSid. If the uid is already in pendingFetches, the new sid is discarded. The code has an example of this: calls with (5, 10) and then (5, 20) in one window fetch uid 5 once, with sid 10. Today that second call leaves no trace, yet it means a caller asking about channel 20 gets data merged with sid 10. I want an else branch that logs it when the queued sid differs from the requested one. For the example, the new code logs "scheduleFetchWithSid uid:5 sid:10 posted fetch in 300ms" on the first call. On the second it logs "scheduleFetchWithSid uid:5 already queued with sid:10, ignoring sid:20". A repeat call with the same sid stays silent, because nothing is lost. The stored value may also be -1 from a sid-less scheduleFetch, and that case is worth a line too, since the channel request then turns into a sid-less one.

The third spot is the reply in fetchUserInfosWithSid. The loop stores whatever users come back, but if the server returns fewer users than were asked for, the missing uids just stay uncached. fetchRunnable sends one-element arrays, so a uid the server does not know gives an empty reply. The callback is null there, so nothing else reports it, and the next cache miss queues the uid again. I want to log when userInfos.length is below uids.length, with the sid and both counts. For a direct call with uids 1, 2 and 3 where the reply holds two users, that reads "returned 2 of 3 requested users". A full reply logs nothing extra. Comparing counts is enough; working out exactly which uids are missing would mean a set difference in the hot path, only for a log line.

The fourth spot is the privilege merge in putUserInfoKeepPrivilege. With a nonzero sid, and an old entry whose channelPrivilegeUsers is non-empty while the new one is empty, the old privileges are copied over. With sid 0 under the same conditions, they are replaced by nothing. Both outcomes are deliberate, but the second one is exactly what someone chasing vanished privileges needs to see. fetchUserInfos passes sid 0, and PersonalCenterImpl calls both fetchUserInfos and putUserInfo, so this path is reached from outside the class. I want one line for "kept" and one for "dropped". The "dropped" branch repeats the same emptiness checks with sid == 0, so it fires only when privileges are really lost, not on every sid-0 put. The stored object and the map contents stay exactly as they are today.

The fifth spot is removeOtherUserInfos, which walks the map and removes every entry whose stored uid differs from AuthManager.getUid(). It is a bulk eviction with no record. I want a counter bumped next to iterator.remove() and one summary line after the loop with the current uid, the number removed and userInfos.size(). With four cached entries, one of them the logged-in user, that gives "removed 3, kept 1". If the current uid is 0 because nobody is logged in, the line shows that everything was removed, which is also useful to know.

The sixth spot is updateLoginUserInfo. On success it always posts an UpdateUserInfoEvent. It then caches, updates the account and posts PersonalFinishEvent only if the reply user is non-null and its uid matches the uid captured from the request. Otherwise it does nothing more. A listener waiting for PersonalFinishEvent would then wait forever, and the success log shows only the raw message. I want an else branch that logs the captured uid and the reply's uid, or "null" when the user is missing. I also want to add the uid to the failure log line, which today carries only the code and the exception. That way both ends of the login step can be matched to an account.

I am deliberately not touching the per-field update methods. Their success paths already log the reply, and their failure paths already log and post events. The gaps I care about here are the ones where a decision made inside this class leaves the cache or the event stream different from what a caller would expect. Every new line goes through KLog.log with the same "PersonalModel" tag and the same %d and %s format style the file already uses, so no import and no new dependency is needed.

None of this changes behaviour. No return value, cache entry, event, callback call or request differs. The only texts that change are log messages: the login failure line gains the uid, and the rest are new. The comments that describe the first-sid rule, the privilege merge and the login uid check all stay accurate. I add short comments only where the reason for a log line is not obvious, such as the missing finish event.

There are some edge cases to think about. In the else branch of scheduleFetchWithSid, the map is a ConcurrentHashMap, so the uid can vanish between containsKey and get if fetchRunnable clears it at that moment. I therefore null-check the boxed value before comparing it. The comparison between the boxed Long and the long sid unboxes it, which is safe after that check. In updateLoginUserInfo the local extinfo may be null, so the log argument is built with a conditional rather than dereferencing it.

A test should pin down that two sid-scheduled misses for one uid still produce exactly one fetch, using the first sid. It should check that a sid-0 put over an entry with privileges still ends with no privileges, and a sid-7 put ends with the old ones. It should check that removeOtherUserInfos still leaves only the current user's entry. These pin down that the logging did not alter the logic. If KLog can be captured in tests, it should also check the "ignoring sid:20" line for the (5, 10), (5, 20) example and the "returned 0 of 1" line for an empty reply.

@@ -121,6 +121,11 @@
                 for (UserInfo ui : userInfos) {
                     putUserInfoKeepPrivilege(ui.uid, sid, ui);
                 }
+                // Requested uids the server left out stay uncached, so later cache misses queue
+                // them again; logging the shortfall makes such repeats traceable.
+                if (userInfos.length < uids.length) {
+                    KLog.log("PersonalModel", "getUserInfoCallback with sid:%d returned %d of %d requested users", sid, userInfos.length, uids.length);
+                }
 
                 if (callback != null) {
                     // An empty reply gives the callback no onSuccess at all, though the event
@@ -163,6 +168,7 @@
             for (Long id: uids) {
                 pendingFetches.remove(id);
             }
+            KLog.log("PersonalModel", "fetchRunnable sent %d queued fetches for uids %s", uids.size(), uids);
             // Clearing the flag lets the next cache miss post a fresh run.
             isFetchScheduled = false;
         }
@@ -233,6 +239,7 @@
         if (!isFetchScheduled) {
             isFetchScheduled = true;
             handler.postDelayed(fetchRunnable, 300);
+            KLog.log("PersonalModel", "scheduleFetch uid:%d posted fetch in 300ms", uid);
         }
         // A uid already queued keeps its first sid, so a later call for it changes nothing.
         if (!pendingFetches.containsKey(uid)) {
@@ -248,11 +255,19 @@
         if (!isFetchScheduled) {
             isFetchScheduled = true;
             handler.postDelayed(fetchRunnable, 300);
+            KLog.log("PersonalModel", "scheduleFetchWithSid uid:%d sid:%d posted fetch in 300ms", uid, sid);
         }
         if (!pendingFetches.containsKey(uid)) {
             // The sid stored here is what fetchRunnable passes to fetchUserInfosWithSid for this
             // uid.
             pendingFetches.put(uid, sid);
+        } else {
+            // The first queued sid wins, so a request for another channel in the same window is
+            // served with the earlier sid; the entry may vanish if fetchRunnable just ran.
+            Long queuedSid = pendingFetches.get(uid);
+            if (queuedSid != null && queuedSid != sid) {
+                KLog.log("PersonalModel", "scheduleFetchWithSid uid:%d already queued with sid:%d, ignoring sid:%d", uid, queuedSid, sid);
+            }
         }
     }
 
@@ -540,6 +555,7 @@
      */
     public void removeOtherUserInfos() {
         long uid = AuthManager.getUid();
+        int removed = 0;
         Iterator<Map.Entry<Long, UserInfo>> iterator = userInfos.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<Long, UserInfo> entry = iterator.next();
@@ -547,8 +563,10 @@
                 // Removing through the iterator is what allows entries to be dropped while the map
                 // is being walked.
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        KLog.log("PersonalModel", "removeOtherUserInfos uid:%d removed %d, kept %d", uid, removed, userInfos.size());
     }
 
     /**
@@ -567,6 +585,10 @@
         // holding the old privileges; stored with sid 0 it ends up holding none.
         if (sid != 0 && old != null && !FP.isEmpty(old.channelPrivilegeUsers) && FP.isEmpty(userInfo.channelPrivilegeUsers)) {
             userInfo.channelPrivilegeUsers = old.channelPrivilegeUsers;
+            KLog.log("PersonalModel", "putUserInfo uid:%d sid:%d kept cached channel privileges", uid, sid);
+        } else if (sid == 0 && old != null && !FP.isEmpty(old.channelPrivilegeUsers) && FP.isEmpty(userInfo.channelPrivilegeUsers)) {
+            // A sid of 0 replaces the entry outright, so the cached privileges are lost here.
+            KLog.log("PersonalModel", "putUserInfo uid:%d sid:0 dropped cached channel privileges", uid);
         }
         userInfos.put(uid, userInfo);
     }
@@ -616,12 +638,16 @@
                     putUserInfo(extinfo.uid, ProtoBeanConverter.toUserInfo(extinfo));
                     AuthLogoutHelper.updateAccount(extinfo.uid, extinfo.nickname, extinfo.avatarUrl, false);
                     SlyRegistry.post(new PersonalFinishEvent(pres.getMessage().result));
+                } else {
+                    // No PersonalFinishEvent follows on this path, so record why the login step
+                    // stops here.
+                    KLog.log("PersonalModel", "loginUpdateInfo skipped caching for uid:%d, reply user uid:%s", uid, extinfo == null ? "null" : String.valueOf(extinfo.uid));
                 }
             }
 
             @Override
             public void onMessageFail(@NotNull ServiceFailResult sfs, @Nullable Exception exception) {
-                KLog.log("PersonalModel", "loginUpdateInfo code %d error %s", sfs.getResultCode(), exception);
+                KLog.log("PersonalModel", "loginUpdateInfo uid:%d code %d error %s", uid, sfs.getResultCode(), exception);
                 SlyRegistry.post(new UpdateUserInfoEvent(-1, null));
                 // On failure the account is still updated for the uid, but with empty nickname and
                 // avatar, and the finish event carries -1.
